Code that handles the thirty-slot flex field runs (i_FV, i_TEXT and i_D) has no way to ask what kind of column an id is. It has to list every run id by hand, as the report list and row switches do with i_D0, i_D1, i_D10 and the others. Nothing says which run an id belongs to or its position in that run, and nothing gives the id for a position. I want these answers to come from this class. They should be checked against the run bounds and must not depend on what the flex field registration put into the lookup map. getNextColumnId should also follow the last declared id instead of repeating a literal.

The class gives every artifact report column an id. The named columns take 0 to 34 and 125 to 129. Between them sit three packed runs of thirty ids: i_FV0 to i_FV29 at 35 to 64, i_TEXT0 to i_TEXT29 at 65 to 94, and i_D0 to i_D29 at 95 to 124. The only conversions the class offers are getColumnName and getColumnId, and both read smFieldMap. For the named columns the static block fills that map pair by pair. For the runs the only source is FlexFieldColumns.putColumns(smFieldMap, i_FV0), so whatever a run id resolves to depends on that call.

That leaves a gap for anyone who wants to treat a run as a run. The report list and the report row switch on ArtifactReportListAlias.i_D1, i_D10, i_D11, i_D0, i_D12 and so on, so callers already care that an id is a date slot or a value slot. Today they can only tell by naming each constant. No method answers "is 110 a date column?" or "which slot of its run is 110?", and none turns a slot number back into an id. A caller that needs this either repeats the numbers 35, 65, 95 and 30 or compares against the constants one at a time. Both approaches break quietly if the runs ever move.

What I want is a small set of protected static helpers next to getNextColumnId. There is one membership test per run: isFlexValueColumn, isTextColumn and isDateColumn. isFlexFieldColumn covers all three runs together. getFlexFieldIndex gives the slot within the run. getFlexValueColumnId, getTextColumnId and getDateColumnId go from a slot to an id. Two private helpers, isInRun and getRunColumnId, carry the shared range test and the range-checked addition so each per-run membership test and slot-to-id helper is one line. I also add smFlexRunLength = 30 as a protected constant beside smBaseFieldId, so the run length is written down once as a name.

I do not want these helpers to read smFieldMap. What the map holds for 35 to 124 is decided by putColumns, and this class cannot promise anything about it. It might store names under both String and Integer keys, or only one direction, or fewer slots than thirty. A classification that relied on a successful map lookup would inherit all of that. The run bounds, on the other hand, are compile-time constants in this class. So the helpers work purely from i_FV0, i_TEXT0, i_D0, i_D29 and smFlexRunLength. They give the same answer whatever putColumns did, and getColumnName and getColumnId stay exactly as they are.

The code also suggests another approach that I rule out: building the run ids in a loop or from a formula and dropping the literal constants. The constants are used as case labels in other classes, so they must stay constant expressions with the same values. A raw id such as 110 may also be stored elsewhere and has to keep meaning i_D15. The constants therefore stay untouched, and the helpers are written against them. isInRun(columnId, runStart) tests columnId >= runStart && columnId < runStart + smFlexRunLength. With smFlexRunLength at 30, i_FV0 gives 35 to 64, i_TEXT0 gives 65 to 94 and i_D0 gives 95 to 124, which matches the declarations exactly. isFlexFieldColumn uses columnId >= i_FV0 && columnId <= i_D29, and that spans the same 35 to 124.

For getFlexFieldIndex I check the three runs in order and subtract that run's first id. An id outside all three throws IllegalArgumentException with the text "columnId: " plus the id. That is the same exception and message shape getColumnName uses for an unknown id, so callers face one convention. The slot-to-id direction goes through getRunColumnId. It rejects any index below 0 or at or above smFlexRunLength with IllegalArgumentException("index: " + index), and otherwise returns runStart + index. I prefer throwing here to clamping or returning a sentinel. An out-of-range slot would otherwise land silently in the next run or in the named block at 125 and up, which is the kind of mix-up the runs' packing makes easy.

Here are two examples. Take id 110. Today the only question a caller can ask is getColumnName(110), and its answer depends entirely on what putColumns stored. With the helpers, isDateColumn(110) is true because 110 is at least 95 and below 125. isTextColumn(110) is false because 110 is not below 95. getFlexFieldIndex(110) is 110 - 95 = 15, and getDateColumnId(15) is 95 + 15 = 110, which equals i_D15. Take id 34 next. isFlexFieldColumn(34) is false because 34 is below i_FV0 = 35, and getFlexFieldIndex(34) throws "columnId: 34". The same holds at the upper edge: 125 is i_MULTISELECT, isFlexFieldColumn(125) is false, and getFlexFieldIndex(125) throws.

For the other direction, getTextColumnId(0) is 65 and getTextColumnId(29) is 94, the two ends of the text run. getTextColumnId(30) throws "index: 30" rather than returning 95, which would be i_D0. getFlexValueColumnId(-1) throws "index: -1" rather than returning 34, which is i_MONITORING_USER_ID. Those boundary cases are the ones a test should pin down. A test should also walk every id from 0 to 129 and confirm that exactly ids 35 to 124 are flex field columns. Each of those ids should satisfy exactly one of the three run tests, and feeding getFlexFieldIndex back through the matching slot-to-id method should return the original id.

getNextColumnId currently returns smBaseFieldId + 130. The comment beside it admits that the literal has to be raised by hand whenever a column is added at 130. I change the body to i_SEARCH_SCORE + 1. That is 0 + 129 + 1 = 130, so the value every caller sees is unchanged. The result now follows the last declared id, and a new last column only has to replace i_SEARCH_SCORE in that one expression. I rewrite the comment to say so, because its claim about a fixed offset would otherwise become false.

Several comments need mending for the same reason. The block comment above i_FV0 says that only i_FV0 is used within this class. That stops being true once the helpers use i_TEXT0, i_D0 and i_D29 as bounds, so I say what each is used for and that the other run ids still are not used here. The comment above i_TEXT0 warns that growing a run would force later ids to move. It now also has to say that smFlexRunLength must grow with the run, otherwise the helpers would disagree with the declarations. The file's opening comment gains one sentence saying the run classification works from the bounds and never reads the map. Everything else it states, including getNextColumnId returning 130, stays true.

Some things deliberately stay the same. The static block, the order of its puts relative to putColumns, smFieldMap itself, getColumnName and getColumnId are not touched. Every existing constant keeps its name and value, so every case label in the report list and row still compiles and matches the same ids. The new members are protected static like their neighbours and add no imports. They use only int arithmetic and IllegalArgumentException, both already in the file's vocabulary.

One limit should be stated plainly. The helpers say which slot of which run an id occupies, but not what name putColumns attached to it. A caller that needs the name still calls getColumnName and still depends on that registration. What changes is that a caller can now decide "this is a date slot" or "give me text slot 7" without listing constants and without trusting the map for it.

@@ -5,6 +5,8 @@
  * and i_D), and 125 to 129 to five more named columns. getNextColumnId returns 130. The named
  * columns are registered here pair by pair, while entries for the three runs can only come from
  * the FlexFieldColumns.putColumns call, so lookups of those ids depend on what that call stores.
+ * Whether an id belongs to one of the runs, its position within that run, and the id for a given
+ * position are worked out from the run bounds alone and never read the map.
  */
 package com.jalvinex.sf.server.services.reporting;
 
@@ -118,6 +120,12 @@
      * then point at a different column.
      */
     protected static final int smBaseFieldId = 0;
+
+    /**
+     * Each of the i_FV, i_TEXT and i_D runs holds this many ids; positions within a run go from 0
+     * to smFlexRunLength - 1. It must match the number of ids declared for each run below.
+     */
+    protected static final int smFlexRunLength = 30;
 
     /**
      * Ids 0 to 34 follow the declaration order of the names above, one id per name with no gaps.
@@ -163,8 +171,9 @@
     protected static final int i_MONITORING_USER_ID = smBaseFieldId + 34;
     /**
      * The i_FV, i_TEXT and i_D runs hold thirty ids each: 35 to 64, 65 to 94 and 95 to 124. No
-     * name constant or explicit put in this class matches them. Within this class, only i_FV0 is
-     * used, as the starting id for FlexFieldColumns.putColumns.
+     * name constant or explicit put in this class matches them. Within this class, i_FV0 is the
+     * starting id for FlexFieldColumns.putColumns, and i_FV0, i_TEXT0, i_D0 and i_D29 mark the run
+     * bounds for the position helpers; the other run ids are not used here.
      */
     protected static final int i_FV0 = smBaseFieldId + 35;
     protected static final int i_FV1 = smBaseFieldId + 36;
@@ -199,7 +208,7 @@
     /**
      * i_TEXT0 = 35 + 30 = 65, directly after i_FV29 = 64. The runs are packed with no spare ids,
      * so growing any run would force every later id to move up, including i_MULTISELECT onward and
-     * getNextColumnId.
+     * getNextColumnId, and smFlexRunLength would have to grow with it.
      */
     protected static final int i_TEXT0 = smBaseFieldId + 65;
     protected static final int i_TEXT1 = smBaseFieldId + 66;
@@ -375,9 +384,78 @@
      * The first id not used here.
      */
     protected static int getNextColumnId() {
-        // Evaluates to 130, one past i_SEARCH_SCORE. It is a fixed offset, so adding a column at
-        // 130 would need this value raised to match.
-        return smBaseFieldId + 130;
+        // Evaluates to 130, one past i_SEARCH_SCORE. It follows the last declared id, so a column
+        // added at 130 only has to replace i_SEARCH_SCORE in this expression.
+        return i_SEARCH_SCORE + 1;
+    }
+
+    /**
+     * True if the id lies in the i_FV run, 35 to 64.
+     */
+    protected static boolean isFlexValueColumn(int columnId) {
+        return isInRun(columnId, i_FV0);
+    }
+
+    /**
+     * True if the id lies in the i_TEXT run, 65 to 94.
+     */
+    protected static boolean isTextColumn(int columnId) {
+        return isInRun(columnId, i_TEXT0);
+    }
+
+    /**
+     * True if the id lies in the i_D run, 95 to 124.
+     */
+    protected static boolean isDateColumn(int columnId) {
+        return isInRun(columnId, i_D0);
+    }
+
+    /**
+     * True if the id lies in any of the three runs, 35 to 124.
+     */
+    protected static boolean isFlexFieldColumn(int columnId) {
+        return columnId >= i_FV0 && columnId <= i_D29;
+    }
+
+    /**
+     * The position of the id within its run, from 0 to smFlexRunLength - 1; for example, 110
+     * gives 15. An id outside the three runs throws IllegalArgumentException.
+     */
+    protected static int getFlexFieldIndex(int columnId) {
+        if (isFlexValueColumn(columnId)) {
+            return columnId - i_FV0;
+        }
+        if (isTextColumn(columnId)) {
+            return columnId - i_TEXT0;
+        }
+        if (isDateColumn(columnId)) {
+            return columnId - i_D0;
+        }
+        throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    /**
+     * The i_FV id at the given position; an index outside 0 to smFlexRunLength - 1 throws
+     * IllegalArgumentException.
+     */
+    protected static int getFlexValueColumnId(int index) {
+        return getRunColumnId(i_FV0, index);
+    }
+
+    /**
+     * The i_TEXT id at the given position; an index outside 0 to smFlexRunLength - 1 throws
+     * IllegalArgumentException.
+     */
+    protected static int getTextColumnId(int index) {
+        return getRunColumnId(i_TEXT0, index);
+    }
+
+    /**
+     * The i_D id at the given position; an index outside 0 to smFlexRunLength - 1 throws
+     * IllegalArgumentException.
+     */
+    protected static int getDateColumnId(int index) {
+        return getRunColumnId(i_D0, index);
     }
 
     /**
@@ -406,4 +484,21 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * True if the id lies in the run that starts at runStart.
+     */
+    private static boolean isInRun(int columnId, int runStart) {
+        return columnId >= runStart && columnId < runStart + smFlexRunLength;
+    }
+
+    /**
+     * The id at the given position of the run that starts at runStart.
+     */
+    private static int getRunColumnId(int runStart, int index) {
+        if (index < 0 || index >= smFlexRunLength) {
+            throw new IllegalArgumentException("index: " + index);
+        }
+        return runStart + index;
+    }
 }
